The logout test passes even when the login before it never validated PIN 1, so it cannot tell a working logout from a broken login. The blocked-PIN test also never confirms that a refused right PIN leaves the PIN blocked. Both tests should prove their claims.

In logoutDropsTheValidation the sample runs LOGIN with the right PIN, then LOGOUT, and only then asserts that authenticated() is false. If LOGIN failed to validate PIN 1, that final assertion would hold anyway, and the test would still pass. It never shows that there was a validation for LOGOUT to drop. The same kind of gap exists in blockTestBlocksThePinAndABlockedPinNeverMatches. After the right PIN is refused it checks only the validation flag. It does not check whether that refused attempt left the PIN in the {BLOCKED, 0} state the earlier assertion set up, or whether it reset or disturbed the counter.

The fix belongs in these tests, not in a new helper. For logout, I assert true right after LOGIN, so the later false clearly comes from LOGOUT. I also add two checks that logout spends nothing: card.state(1) still answers {SET, 3}, which is the same state the login test expects after a right PIN, and a second LOGIN with PIN_VALUE validates again. For the blocked PIN, I re-read card.state(1) after the refused login. I also ask the service directly with card.csp.check, the way the last test already does, so the refusal is seen at both the sample level and the service level.

Here is a concrete case. Suppose LOGIN never validated. Today the logout test runs login, logout and a false assertion, and it passes. With the new check, the assertEquals(true, authenticated()) after login fails. Now suppose a refused login on a blocked PIN quietly reset the counter. Today the block test passes, because authenticated() is false either way. With the new check, state(1) would no longer be {BLOCKED, 0} and the test fails.

The direct check call comes after the sample's login attempt, and it is followed by the state assertion, so the state reflects both refusals. A blocked PIN is expected to stay at 0 tries whatever is presented. No existing assertion is loosened, and the other tests keep their setup from personalise.

@@ -48,8 +48,15 @@
     @Test
     void logoutDropsTheValidation() {
         card.run(0x09, LOGIN, PIN_VALUE);
+        // Without this the check below would also pass if the login itself had failed.
+        assertEquals(true, authenticated());
         card.run(0x09, LOGOUT);
         assertEquals(false, authenticated());
+        // Logging out is not a failed presentation, so PIN 1 keeps all 3 tries and a new login
+        // validates it again.
+        assertArrayEquals(new byte[] { SET, 3 }, card.state(1));
+        card.run(0x09, LOGIN, PIN_VALUE);
+        assertEquals(true, authenticated());
     }
 
     @Test
@@ -60,6 +67,10 @@
         assertArrayEquals(new byte[] { (byte) BLOCKED, 0 }, card.state(1));
         card.run(0x09, LOGIN, PIN_VALUE);
         assertEquals(false, authenticated());
+        // Asking the service directly gives the same refusal.
+        assertNotEquals(0x7878, card.csp.check((byte) 1, PIN_VALUE, (short) 0, (byte) 4));
+        // The refused attempts leave the PIN blocked rather than resetting its tries.
+        assertArrayEquals(new byte[] { (byte) BLOCKED, 0 }, card.state(1));
     }
 
     @Test
